The Medusa armor texture registration repeats the same anonymous armor model four times, once per armor piece. The only real difference between them is which texture path each piece uses. Because of this, the one meaningful choice is hard to spot: helmet, chestplate and boots use layer 1, and the leggings use layer 2. Changing a texture or fixing the model's behaviour also means touching every copy. I want the registration reduced to one line per piece, with that choice visible at a glance. The mapping from pieces to textures and the returned locations must stay exactly as they are.

Today `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, keyed by the helmet, chestplate, leggings and boots constants. Each value is an anonymous `ArmorModel`. Each one has a private final `class_2960` field built with `class_2960.method_60654` from a literal path, and a `getArmorTexture` override that ignores all four arguments and returns that field.

The four bodies are identical apart from the string. Three of them use the same literal ending in `_22_layer_1.png`; the leggings use `_22_layer_2.png`. The duplication is mechanical. Its cost is that the difference that matters sits inside the third of four near-identical blocks. Any change to how a fixed model behaves, such as its override signature, has to be made four times and could drift.

The code itself suggests a fix: take the one varying input, the path, as a parameter. I plan a private static factory, `fixedTexture(String path)`, that resolves the location once and returns an anonymous `ArmorModel` capturing it. Each `put` then reads as item constant plus texture. I will pull the two paths into private constants so the layer 1 string is written once instead of three times. Side by side, the four calls then show which piece takes which layer.

I considered a lambda instead of the anonymous class. I don't know that `ArmorModel` is a functional interface; it may have other methods. An anonymous class inside the factory is safe either way and matches how the file already builds models. I also considered one shared `class_2960` instance for the three layer 1 pieces. But the existing comment explicitly says each model holds its own location object. Keeping one resolution per call to the factory preserves that, and it keeps the moment of resolution the same. Today the field initialiser runs when each anonymous model is constructed inside `clientLoad`. After the change, `method_60654` still runs inside `clientLoad`, once per piece, just before the model is built.

For an example: calling `getArmorTexture` on the leggings model with any stack, type, layer and existing texture returns the location for `crystalcraft_unlimited_java:textures/models/armor/_22_layer_2.png`, both now and after the change. For the boots, the existing texture argument is ignored in both versions, and the result is the layer 1 location. The map keys, the insertion order (helmet, chestplate, leggings, boots) and the returned values are unchanged. The helper and constants are private, so nothing outside the class sees new names. `clientLoad` keeps its signature and remains the only entry point.

Comments need care. The note about each model holding its own location object stays true and moves into the factory. The note that the stack, type, layer type and existing texture play no part moves with the single override. The leggings comment, which said changing that texture means editing one string, becomes a note that only the leggings use layer 2. That fact is now carried by the constant passed at that call. The class header's statements still hold: one model per piece, one precomputed location each, and only the leggings on the layer 2 path.

A test should pin down, for each of the four item keys, that `ARMOR_MODELS` holds a model after `clientLoad`. It should check that the model returns the layer 1 location for helmet, chestplate and boots and the layer 2 location for leggings, and that the returned value does not depend on the `existingTexture` argument. Comparing locations by equality rather than identity is the right check, since each model builds its own instance.

@@ -20,45 +20,29 @@
  */
 @Environment(EnvType.CLIENT)
 public class MedusaArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_22_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_22_layer_2.png";
+
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Each anonymous model holds its own location object, so the helmet, chestplate and
-			// boots build equal paths separately rather than sharing one field.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_22_layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// Only the leggings use the layer 2 image.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		// Boots reuse the layer 1 image like the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
+		// Each model holds its own location object, so pieces sharing a path still build equal
+		// locations separately rather than sharing one instance.
+		class_2960 armorTexture = class_2960.method_60654(path);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
 				// Stack, type, layer type and existing texture play no part; this fixed
 				// value always wins.
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_22_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The layer 2 path is chosen here, so changing the leggings texture means editing this
-			// string alone.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_22_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
-				return armorTexture;
-			}
-		});
-		// Boots reuse the layer 1 image like the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_22_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
